The string form of the relative-time label only understands "yyyy-MM-dd HH:mm:ss". ISO 8601 timestamps such as "2015-03-01T10:00:00", "2015-03-01T10:00:00.123" or "2015-03-01T01:00:00Z" all come back as "no date", even though they name a clear moment. Those timestamps are common in API payloads, so any screen fed that form shows "no date" instead of "5 minutes ago". Accept ISO 8601 date-times, with the 'T' separator, optional fraction of a second and an optional "Z" or "+hh:mm" offset. Every string that parses today must keep giving exactly the same label.

Today getDaysAgo(String) hands its text to stringToDate, which builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and returns null on ParseException. The caller turns that null into the literal "no date". The date part of an ISO 8601 timestamp matches the pattern, but the 'T' after the day does not match the space literal, so parsing fails there. "2015-03-01T10:00:00" therefore never reaches getDifferenceString, even though it names an exact instant. The same happens to "2015-03-01T01:00:00Z" and to strings with fractional seconds after a 'T'.

The natural place to widen this is stringToDate itself. The string overload's input funnels through it and its only job is turning text into a Date. I want the current pattern to keep priority so nothing that works today changes. The plan is to try SimpleDateFormat first exactly as now, and only when it throws ParseException fall back to an ISO parser. That ordering matters. SimpleDateFormat.parse(String) only needs a matching prefix, so "2015-03-01 10:00:00+09:00" already parses today, with the offset ignored and the default zone applied. If I let an offset-aware parser run first, that string would suddenly shift by the zone difference. I leave that case alone, and I say so in the comment on stringToDate.

For the fallback I use Joda, which the class already depends on for DateTime and Duration, rather than more SimpleDateFormat patterns. A pattern with Z only takes the "+0900" form. The 'X' letter that handles "Z" and "+09:00" is not safe to assume on every Android runtime. Stacking several SimpleDateFormat patterns would also inherit lenient rollover, and a prefix parse would accept trailing junk. Joda's formatter parses the whole string, checks field ranges, and understands offsets.

I also considered ISODateTimeFormat.dateTimeParser() directly. It is very permissive: it takes a bare "2015", week dates, ordinal dates and times without seconds. That would turn strings like "12345" into a year 12345 creation time and a "0 seconds ago" label where "no date" is the honest answer. So I build the parser with DateTimeFormatterBuilder. It takes ISODateTimeFormat.date(), a literal 'T', and ISODateTimeFormat.hourMinuteSecond(). Then comes an optional parser for '.' followed by one to nine fraction digits. Last is an optional offset parser from appendTimeZoneOffset("Z", true, 2, 2), which accepts "Z" for UTC or hours and minutes such as "+09:00". Seconds and the 'T' are required, so date-only text and "HH:mm" text still give "no date". The built formatter has no printer because of the optional parser-only parts, but it is only ever used to parse. I keep it as a static final field so it is built once. Joda formatters are immutable and thread-safe, unlike the SimpleDateFormat the method still creates per call.

The formatter has no zone set, so a string without an offset is read in the default time zone. That matches what the existing pattern does. A string with an offset is resolved to its real instant and then carried in the default zone. Because stringToDate returns a Date, only the instant survives, and that is all getDifferenceString needs through new DateTime(date) and the Duration.

Failure handling needs care. parseDateTime throws IllegalArgumentException when the text does not match. Out-of-range fields such as "2015-02-30T10:00:00" raise IllegalFieldValueException, which is a subclass, so one catch covers both and returns null. The caller then still produces "no date". ISO strings are strict where the space-separated form stays lenient. That difference is deliberate: no ISO string works today, so nothing that works loses anything. Null input is not a new concern. sdf.parse(null) already throws NullPointerException before any fallback, and I leave that as it is because it is not part of this task.

A small helper does the ISO attempt, in the same local-variable-then-return shape as stringToDate, and stringToDate's catch block calls it instead of assigning null. The comment that says parsing happens in the default time zone with lenient rollover is now only half true. I rewrite it to cover the fallback and the offset behaviour. The note in getDaysAgo(String) about when "no date" appears also needs to name both accepted forms, and so does the class header, which describes the string input as the one layout.

For an example, take a current time of 2015-03-01 01:05:00 UTC. "2015-03-01T01:00:00Z" now fails the space literal and returns "no date". With the fallback it parses to 01:00:00 UTC, the duration is 300 seconds, and since 300 is at least MINUTE_SECONDS and below HOUR_SECONDS the label is minutes_ago with 5. "2015-03-01T10:00:00+09:00" names the same instant and gives the same label in any device zone.

For a second example, take a device in UTC+9 and the input "2015-03-01 10:00:00". That string succeeds on the first parser today and still does, so it stays 10:00 local time and the label is unchanged. "2015-03-01T10:00:00", without an offset, goes to the fallback and also lands on 10:00 local time. The two layouts agree whenever no offset is given.

The long overload is untouched, and the existing caller passes community.modifiedTs to that overload, so it sees no difference. getDifferenceString, the thresholds and differenceMonth are not involved.

Tests should pin down several cases. The space-separated form must give the same Date as today, including lenient rollover such as "2015-01-32 00:00:00" becoming February 1. A space-separated string with a trailing offset must still ignore the offset. "T" strings without an offset, with ".123", with "Z" and with "+09:00" must map to the expected instants. Date-only text, "2015", an impossible day in ISO form, and trailing garbage after an ISO timestamp must all return "no date".

@@ -1,6 +1,7 @@
 /*
- * Turns a creation time, given as Unix seconds or as a "yyyy-MM-dd HH:mm:ss" string, into a
- * localized label counting seconds, minutes, hours, days, weeks or months ago. Both getDaysAgo
+ * Turns a creation time, given as Unix seconds or as a string in either "yyyy-MM-dd HH:mm:ss" or
+ * ISO 8601 "yyyy-MM-dd'T'HH:mm:ss" form (optional fraction and offset), into a localized label
+ * counting seconds, minutes, hours, days, weeks or months ago. Both getDaysAgo
  * overloads build Joda DateTimes for creation and now and hand them to getDifferenceString. That
  * method picks the unit by comparing the elapsed seconds against fixed thresholds and switches to
  * calendar month counting through differenceMonth past four weeks. Labels come from string
@@ -20,6 +21,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DifferenceDateUtils {
 
@@ -33,6 +37,26 @@
      * calendar months instead.
      */
     private static final int MONTH_SECONDS = 4 * WEEK_SECONDS;
+
+    /**
+     * Fallback parser for ISO 8601 date-times such as "2015-03-01T10:00:00",
+     * "2015-03-01T10:00:00.123", "2015-03-01T01:00:00Z" or "2015-03-01T10:00:00+09:00". The 'T'
+     * separator and the seconds are required; the fraction and the offset are optional. Without an
+     * offset the default time zone applies. The whole string must match and fields are range
+     * checked, so unlike the space-separated layout nothing rolls over.
+     */
+    private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .appendLiteral('T')
+            .append(ISODateTimeFormat.hourMinuteSecond())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser())
+            .toFormatter();
 
     /**
      * Read once at class load, so Application.getContext must already return a context when this
@@ -56,7 +80,8 @@
         String result = "no date";
 
         Date date = stringToDate(createDate);
-        // Text that fails to parse yields "no date".
+        // Text that matches neither "yyyy-MM-dd HH:mm:ss" nor an ISO 8601 date-time yields
+        // "no date".
         if (date == null) {
             return result;
         }
@@ -100,12 +125,28 @@
 
     private static Date stringToDate(String dateString) {
         Date date = null;
-        // Parsed in the default time zone; SimpleDateFormat is lenient by default, so out-of-range
-        // fields roll over instead of failing.
+        // The space-separated layout is tried first and parsed in the default time zone;
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing, and anything after the seconds (such as an offset) is ignored. Only when it
+        // fails is the text tried as an ISO 8601 date-time, whose offset is honoured.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
+            date = isoStringToDate(dateString);
+        }
+        return date;
+    }
+
+    /**
+     * Parses an ISO 8601 date-time with ISO_PARSER, returning null when the text does not match or
+     * a field is out of range.
+     */
+    private static Date isoStringToDate(String dateString) {
+        Date date;
+        try {
+            date = ISO_PARSER.parseDateTime(dateString).toDate();
+        } catch (IllegalArgumentException e) {
             date = null;
         }
         return date;
